The detail screen reads the phone and real-name verification flags twice in `initData`: once to build the verification label and again, in a separate copy of the same checks, to decide whether the listing counts as verified for the contact view. The two copies can drift apart. The label and the verified flag passed to the contact view should come from one reading of the flags, with the screen behaving exactly as it does today.

In `initData` the verification label and the `isAuthentication` flag both come from the same two checks. Each check compares `detailInfo.getGrdeTail().getVmobile()` or `getVtruename()` with 1. The first pair of if-blocks appends the labels to `renzheng`. Later, after the gender and job-status code, a second pair sets `isAuthentication` to true. The comment above that second pair says the flag is true exactly when the label is non-empty. That promise holds only because someone copied the conditions correctly. If one copy later changes, for example to accept a new verification state, the label and the flag passed to `checkContactView.initView` could disagree. The contact view would then treat a listing as unverified while the screen shows it as verified, or the other way round.

My fix is to read each flag once, into two local booleans, just before the label is built. The label's if-blocks then test those booleans, and `isAuthentication` becomes their logical or. The comment on the flag now says it tracks the label because both use the same two booleans, not because two sets of conditions happen to match.

I considered deriving `isAuthentication` from `renzheng` being non-empty. That ties a behavioural flag to display strings, so any change to the wording would affect it, which is worse. I also considered pulling `detailInfo.getGrdeTail()` into a local variable to shorten the whole method. That would mean naming the detail type, which this class never mentions today, so I leave it alone. The two booleans are enough to remove the duplication this task is about.

Behaviour stays the same in every case. With `getVmobile()` returning 1 and `getVtruename()` returning 0, the current code sets the label to "手机认证" and `isAuthentication` to true. The new code gives `mobileVerified` true and `truenameVerified` false, so the label is still "手机认证" and the flag is still true. With both returning 1, the label is still "手机认证实名认证" with no separator, and the flag is true. With any other values, such as 0 and 2, both booleans are false, the label is the empty string and the flag is false, the same as today. The only difference is that each getter is now called once instead of twice. That is probably harmless, since these look like plain field getters on a deserialized response.

Nothing outside `initData` changes. The arguments to `checkContactView.initView` keep their order and values, and the gender and job-status blocks between the two places stay as they are. A test that runs `initData` with the four combinations of 0 and 1 for the two flags should check the label text and the verified flag handed to the contact view. The flag should be true in exactly the three cases where the label is non-empty.

@@ -164,12 +164,15 @@
         infoIdTextView.setText("信息ID: "+detailInfo.getGrdeTail().getItemId());
         
         // With both flags equal to 1 the two labels are joined with no separator; with neither the
-        // view is set to an empty string.
+        // view is set to an empty string. Each flag is read once and reused for the verification
+        // flag passed to CheckContactView below.
+        boolean mobileVerified=detailInfo.getGrdeTail().getVmobile()==1;
+        boolean truenameVerified=detailInfo.getGrdeTail().getVtruename()==1;
         String renzheng="";
-        if(detailInfo.getGrdeTail().getVmobile()==1){
+        if(mobileVerified){
             renzheng=renzheng+"手机认证";
         }
-        if(detailInfo.getGrdeTail().getVtruename()==1){
+        if(truenameVerified){
             renzheng=renzheng+"实名认证";
         }
         
@@ -193,15 +196,9 @@
         }
         qiuzhizhuangtaiTextView.setText(qiuzhistatus);
         
-        // Uses the same two flags as the label above, so this is true exactly when the
+        // Built from the same two flags as the label above, so this is true exactly when the
         // verification text is non-empty.
-        boolean isAuthentication=false;
-        if(detailInfo.getGrdeTail().getVmobile()==1){
-            isAuthentication=true;
-        }
-        if(detailInfo.getGrdeTail().getVtruename()==1){
-            isAuthentication=true;
-        }
+        boolean isAuthentication=mobileVerified||truenameVerified;
         
         // CheckContactView gets the ids, fee, manager name, title and verification flag, and
         // decides itself when to call the contact and report listeners.
